The showKeyboard and showPaymentPad actions only check parameter types before opening the secure keyboard. Values that have the right type but cannot be used still reach the keyboard service. Examples are a `max` of zero or below, a `regular` that is not a valid regular expression, and an empty `randomKey` for the payment pad. The page then gets a keyboard that cannot work, or a failure somewhere inside the service, instead of a clear answer. Such values should be refused up front with the same error 1000 reply already used for a missing `randomKey`, naming the bad parameter, so H5 pages can correct their call.

Today both show paths run `JsApiChecker.checkParamsValid` with a declaration of each parameter's type and a required flag. For showKeyboard, `max` is declared as an optional integer, `keyboardType` as a required string, `isEncry` as a required boolean, and `randomKey` and `regular` as optional strings. For showPaymentPad, `randomKey` is a required string and the rest are optional. If that check passes, the only value check is in showSafeKeyboard: when `isEncry` is true and `randomKey` is empty, the page gets `error` "1000" with `errorMessage` "randomKey入参异常" and the service is not called. Every other value goes straight to `showSafeKeyboardForH5`, after the param object is tagged with `type`.

That leaves a gap between "the right type" and "usable". The checker is built from `withInteger`, `withString` and so on, so it probably checks presence and type and nothing about content. A page can send `max: 0` or `max: -5`, which is a valid integer but cannot describe a keyboard that accepts input. It can send `regular: "[0-9"`, a valid string but not a valid pattern. For the payment pad it can send `randomKey: ""`, which may well pass a required string check, yet the pad cannot encrypt a password with an empty key. The showSafeKeyboard path already treats an empty `randomKey` as an error when encryption is on, so the plugin plainly means to reject unusable values up front. It simply does so for only one case.

What I want is for these values to be refused in the plugin with the same reply the page already knows. That is error "1000" with an `errorMessage` naming the parameter, in the same pattern as the existing "randomKey入参异常" text, and the service is never reached. That keeps the bridge contract unchanged: pages that handle 1000 for `randomKey` will handle it for `max` and `regular` too, and nothing new appears on success.

First, the error reply itself. The existing block builds a `JSONObject`, puts `error` and `errorMessage`, and calls `sendBridgeResult`. With three more cases needing it, I will pull that into a small private method that takes the context and the message, and have the existing `randomKey` case use it as well. The output for that case stays byte for byte the same: `error` "1000", `errorMessage` "randomKey入参异常".

Second, the showKeyboard value checks. Rather than stacking more `if` blocks in the middle of showSafeKeyboard, I will put the value checks in one private method. It takes the param object and the context, replies on the first bad value and returns false. showSafeKeyboard then returns early if it fails, just as it does when the type check fails. The `isEncry`/`randomKey` rule moves into that method unchanged and stays first. A page that today gets the `randomKey` error for a call that also has a bad `max` still gets the `randomKey` error. After it comes `max`: if the value is present and is zero or less, reply "max入参异常". A missing `max` is still fine because it is optional. Last comes `regular`: if it is non-empty and `Pattern.compile` throws `PatternSyntaxException`, reply "regular入参异常". An empty or missing `regular` is left alone, like a missing `max`.

I considered checking the pattern with a try around `String.matches`, but compiling is the direct question: is this a pattern at all? It does not depend on a sample string. Catching `PatternSyntaxException` rather than a broad exception keeps the check narrow. This is the only new library use, so the imports gain `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

For `max` I read it with `getInteger`, which returns null when the key is absent. The `null` test comes before the comparison, so an absent `max` is never unboxed. The type check has probably already refused non-integer values, so I do not add a parse fallback. `isEncry` is still read with `getBoolean` and unboxed as before. It is a required field for the checker, and I am not changing how it is handled.

Third, showPaymentPad. Right after its checker call returns true, I add an empty test on `randomKey` that replies "randomKey入参异常" through the same helper and returns. There is no `isEncry` switch on this path, and `randomKey` is flagged required, so the key is always needed. An empty one is the only case the checker might let through. The `type` "10" tag, the use of the `activity` field and the call to the service stay as they are for any call that passes.

Two examples. A showKeyboard call with `keyboardType` "number", `isEncry` false and `max` 0 passes the type check today. The service is found, `type` is set to "11", and `showSafeKeyboardForH5` is called with `max` 0. After the change the same call gets `error` "1000", `errorMessage` "max入参异常", the service is not looked up, and the param object is not tagged. A call with `isEncry` true, a non-empty `randomKey` and `regular` "[0-9" today reaches the service with the broken pattern. After the change it stops at the compile and gets "regular入参异常". A showPaymentPad call with `randomKey` "" is probably let through by the checker today and handed to the service. After the change it gets "randomKey入参异常".

Calls that are valid today behave exactly as before. A positive `max`, a compilable or absent `regular`, and a non-empty `randomKey` where one is needed pass all the new tests without any reply being sent. They then follow the existing path to the service. hideKeyboard is untouched, and so are handleEvent, the event list and getConfig.

The file header says both show paths check their params with JsApiChecker and then tag and forward the object. With value checks now between those two steps, I will extend that sentence to say so, so the header stays true. The comment that explained the `randomKey`/`isEncry` rule moves with the rule into the new method. The comment above the checker call in showSafeKeyboard still describes that call correctly.

A test should pin down the order and the replies. For showKeyboard: `max` 0 and `max` -1 give error 1000 with the "max入参异常" message. `max` absent and `max` 6 proceed. `regular` "[0-9" gives "regular入参异常", while `regular` "^[0-9]*$" and "" proceed. `isEncry` true with an empty `randomKey` still gives "randomKey入参异常" even when `max` is also bad. For showPaymentPad, `randomKey` "" gives "randomKey入参异常" and a non-empty key reaches the service with `type` "10". In every rejected case the test should confirm that exactly one bridge result is sent and that the service is not called.

@@ -2,7 +2,9 @@
  * Routes three H5 page actions (showKeyboard, hideKeyboard, showPaymentPad) to PassguardService,
  * the secure keyboard service. getConfig declares the events for registration, the constructor
  * fills the list that onPrepare installs on the filter, and handleEvent dispatches by action name.
- * Both show paths first check their params with JsApiChecker, then tag the event's own param
+ * Both show paths first check their params with JsApiChecker and then their values (a positive
+ * max, a compilable regular, a non-empty randomKey where one is needed), replying error 1000 when
+ * a value is unusable, then tag the event's own param
  * object with a "type" ("11" or "10") and pass it, with the bridge context, to
  * showSafeKeyboardForH5. The hide path replies success itself. handleEvent stores the event's
  * activity in a field that showPaymentPad reads, so it must run before that handler.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * h5安全键盘插件
@@ -110,14 +114,9 @@
         if (!JsApiChecker.checkParamsValid(event.getParam(), h5BridgeContext, JsApiChecker.create().withInteger("max", false).withString("keyboardType", true).withBoolean("isEncry", true).withString("randomKey", false).withString("regular", false).build())) {
             return;
         }
-        // randomKey is flagged false for the checker, but it is still needed once isEncry is true.
-        // For example, isEncry=true with randomKey missing or "" gets error 1000, and the service
-        // is never called. With isEncry=false the key is not checked.
-        if (event.getParam().getBoolean("isEncry") && TextUtils.isEmpty(event.getParam().getString("randomKey"))) {
-            JSONObject body = new JSONObject();
-            body.put("error", "1000");
-            body.put("errorMessage", "randomKey入参异常");
-            h5BridgeContext.sendBridgeResult(body);
+        // The checker only verifies types; the values themselves are checked next, and an
+        // unusable one gets error 1000 without the service being called.
+        if (!checkKeyboardValues(event.getParam(), h5BridgeContext)) {
             return;
         }
         PassguardService instance = (PassguardService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PassguardService.class.getName());
@@ -130,6 +129,52 @@
             instance.showSafeKeyboardForH5(event.getActivity(), param, h5BridgeContext);
         }
 
+    }
+
+    /**
+     * Checks the values of the showKeyboard params that the type check lets through. Replies
+     * error 1000 and returns false on the first unusable one.
+     * @param param
+     * @param h5BridgeContext
+     * @return true if every value can be used
+     */
+    private boolean checkKeyboardValues(JSONObject param, H5BridgeContext h5BridgeContext) {
+        // randomKey is flagged false for the checker, but it is still needed once isEncry is true.
+        // For example, isEncry=true with randomKey missing or "" gets error 1000, and the service
+        // is never called. With isEncry=false the key is not checked.
+        if (param.getBoolean("isEncry") && TextUtils.isEmpty(param.getString("randomKey"))) {
+            sendParamError(h5BridgeContext, "randomKey入参异常");
+            return false;
+        }
+        // max is optional; when given it must allow at least one character.
+        Integer max = param.getInteger("max");
+        if (max != null && max <= 0) {
+            sendParamError(h5BridgeContext, "max入参异常");
+            return false;
+        }
+        // regular is optional; when given it must be a valid regular expression.
+        String regular = param.getString("regular");
+        if (!TextUtils.isEmpty(regular)) {
+            try {
+                Pattern.compile(regular);
+            } catch (PatternSyntaxException e) {
+                sendParamError(h5BridgeContext, "regular入参异常");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replies error 1000 with the given message.
+     * @param h5BridgeContext
+     * @param errorMessage
+     */
+    private void sendParamError(H5BridgeContext h5BridgeContext, String errorMessage) {
+        JSONObject body = new JSONObject();
+        body.put("error", "1000");
+        body.put("errorMessage", errorMessage);
+        h5BridgeContext.sendBridgeResult(body);
     }
 
     /**
@@ -161,6 +206,12 @@
         if (!JsApiChecker.checkParamsValid(event.getParam(), h5BridgeContext, JsApiChecker.create().withString("randomKey", true).withString("title", false).withString("accountName", false).withString("accountCardId", false).withString("accountLogo", false).withString("money", false).withJSONArray("contents", false).build())) {
             return;
         }
+        // The type check may accept an empty randomKey, which cannot be used to encrypt the
+        // password, so it gets error 1000 and the service is never called.
+        if (TextUtils.isEmpty(event.getParam().getString("randomKey"))) {
+            sendParamError(h5BridgeContext, "randomKey入参异常");
+            return;
+        }
         PassguardService instance = (PassguardService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PassguardService.class.getName());
         if (instance != null) {
             JSONObject param = event.getParam();
